The ad intervals are measured against stored show timestamps, and nothing handles a stored timestamp that lies in the future. If the device clock is moved back after an ad was recorded, for example after being set ahead by hand or corrected by the network, the wall-clock gap for short ads stays negative. Short ads are then blocked until the clock catches up, which could take hours or days. The long check is probably fed the same bad value. Each interval should restart from the moment a rolled-back clock is noticed, so ads resume after one normal interval.

Both checks start with the same eligibility condition: the classic game, the stored GameStateEvent at or above minAdsLevel, or an allowed exit event. Only then do they look at time. canShowShort subtracts the stored "LAST_SHOWED_SHORT_INT_KEY" value from new Date().getTime() and compares the result with shortIntervalMs. canShowLong passes the stored "LAST_SHOWED_LONG_INT_KEY" value to SessionTracker.getEngagedTime and compares that with longIntervalMs. Both stamps are wall-clock millisecond values, written by recordShortShown and recordLongAndShortShown.

The weakness is the assumption that wall-clock time only moves forward. Suppose an ad is recorded while the clock is ahead and the clock is then set back. The stored short stamp is now later than the current time, so the difference is negative. With a short interval of 60,000 ms, a stored stamp of 1,700,000,600,000 and a current time of 1,700,000,000,000, the gap is -600,000. canShowShort keeps returning false until the clock reaches 1,700,000,660,000, which is eleven minutes instead of one. A clock that was a day ahead blocks short ads for a day. The long check hands the same kind of future stamp to SessionTracker.getEngagedTime. That probably measures engaged time since the given instant, and a future instant probably yields nothing useful until it is reached. Nothing in the current lines corrects either case.

My fix is to read each stamp through one private helper that takes the key and the current time. If the stored value is strictly later than now, the helper overwrites it with now, flushes, and returns now. Otherwise it returns the stored value unchanged. Each interval then counts from the moment the rollback is noticed. In the example, the rebased gap is 0, the check returns false, and it returns true again once 60,000 ms have passed. For an ordinary case the results do not change. A stored 1,000 with now at 70,000 gives 69,000, which passes a 60,000 interval before and after. The missing-key default of 0 is never later than a real clock, so the first short ad still passes as the comment on canShowShort says.

I consider two alternatives and reject both. One treats a future stamp as if the interval had already elapsed. That would show an ad right after a clock change with no spacing at all, and a user who keeps moving the clock back would see ads more often. Rebasing never shows ads more often than one per interval from the detection point. The other moves the short interval onto a monotonic clock or onto engaged time, as the long interval uses. A monotonic clock resets on reboot and cannot be persisted meaningfully. Engaged time would quietly change what shortIntervalMs means for every configuration the factory builds. Rebasing keeps the current semantics and stored format.

To keep the two checks consistent, each computes now once. The eligibility condition still comes first under &&, so prefs are read, and possibly rewritten, only when the game state allows an ad. That matches the evaluation order today. The key strings become two private constants because the helper takes a key. Their values stay exactly "LAST_SHOWED_SHORT_INT_KEY" and "LAST_SHOWED_LONG_INT_KEY", so saved preferences keep working.

recordLongAndShortShown currently builds two Date objects, so the short stamp can be a millisecond later than the long one. I take one instant and write it to both keys. The comment that a long ad also restarts the short interval stays true, and it now says both stamps share the instant. recordShortShown only switches to the constant.

There are edge cases. The comparison is strictly greater, so a stamp equal to now is neither rewritten nor flushed. The write happens only when a rollback is detected, which is rare, so the flush from inside a check does not matter in normal play. That side effect in a query method is deliberate, and I document it on the helper. It is a static method because it touches only AppPrefs. Non-classic games still need onEvent to have delivered a GameStateEvent before either check runs, as the header says. I leave that alone.

The factory builds the policy with the same five-argument constructor in all its paths, and nothing public changes. The header comment gains a sentence about rebasing future stamps, so it still describes the class accurately.

A test should use GameName.CLASSIC so gameEvent is not needed. It should store a short stamp ahead of the current time and check three things: canShowShort returns false, the stored value now equals roughly the current time, and the check passes once shortIntervalMs has elapsed. It should also confirm that a stamp in the past is left untouched, that a future long stamp is rebased the same way before reaching SessionTracker, and that recordLongAndShortShown leaves identical values under both keys.

@@ -4,6 +4,8 @@
  * reaches longIntervalMs. Both also require the classic game, the latest game-state event at or
  * above minAdsLevel, or an exit event when exits are allowed. Timestamps live in app preferences,
  * and for non-classic games onEvent must have delivered a GameStateEvent before either check runs.
+ * A stored timestamp later than the current time, left by a clock moved backwards, is reset to
+ * now when read, so each interval restarts from that moment instead of waiting for the clock.
  */
 package com.galtara.bubbles.interstitial;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public final class FixedIntervalAdPolicy implements AdPolicy {
+
+    private static final String LAST_SHORT_KEY = "LAST_SHOWED_SHORT_INT_KEY";
+
+    private static final String LAST_LONG_KEY = "LAST_SHOWED_LONG_INT_KEY";
 
     private GameStateEvent gameEvent;
 
@@ -49,34 +55,50 @@
     public final boolean canShowShort() {
         // CLASSIC short-circuits, so gameEvent is not read for it. With no stored timestamp the
         // default is 0, so the gap is the whole current epoch time and the first short ad passes.
+        long now = new Date().getTime();
         return (gameName == GameName.CLASSIC
                 || (gameEvent.getLevel() >= minAdsLevel
                 || (exitGameAllowed && gameEvent.getType() == GameEventType.EXIT_GAME)))
-                && new Date().getTime() - AppPrefs.prefs().getLong("LAST_SHOWED_SHORT_INT_KEY", 0l) >= shortIntervalMs;
+                && now - readStamp(LAST_SHORT_KEY, now) >= shortIntervalMs;
     }
 
     @Override
     public final boolean canShowLong() {
         // The long interval is measured in engaged time from SessionTracker rather than wall-clock
         // time.
+        long now = new Date().getTime();
         return (gameName == GameName.CLASSIC
                 || (gameEvent.getLevel() >= minAdsLevel
                 || (exitGameAllowed && gameEvent.getType() == GameEventType.EXIT_GAME)))
-                && SessionTracker.getEngagedTime(AppPrefs.prefs().getLong("LAST_SHOWED_LONG_INT_KEY", 0l)) >= longIntervalMs;
+                && SessionTracker.getEngagedTime(readStamp(LAST_LONG_KEY, now)) >= longIntervalMs;
     }
 
     @Override
     public final void recordShortShown() {
-        Date date = new Date();
-        AppPrefs.prefs().putLong("LAST_SHOWED_SHORT_INT_KEY", date.getTime()).flush();
+        AppPrefs.prefs().putLong(LAST_SHORT_KEY, new Date().getTime()).flush();
     }
 
     @Override
     public final void recordLongAndShortShown() {
-        Date date = new Date();
-        // Both stamps are set, so a long ad also restarts the short interval.
-        AppPrefs.prefs().putLong("LAST_SHOWED_LONG_INT_KEY", date.getTime()).flush();
-        AppPrefs.prefs().putLong("LAST_SHOWED_SHORT_INT_KEY", new Date().getTime()).flush();
+        long now = new Date().getTime();
+        // Both stamps are set to the same instant, so a long ad also restarts the short interval.
+        AppPrefs.prefs().putLong(LAST_LONG_KEY, now).flush();
+        AppPrefs.prefs().putLong(LAST_SHORT_KEY, now).flush();
+    }
+
+    /*
+     * Reads a stored show stamp. A stamp later than now can only come from the device clock having
+     * been moved back after it was written; left alone it would block ads until the clock catches
+     * up again. Such a stamp is rewritten to now, so the full interval is counted from here instead.
+     * This is the only place a check writes preferences, and it happens only on such a rollback.
+     */
+    private static long readStamp(String key, long now) {
+        long stamp = AppPrefs.prefs().getLong(key, 0l);
+        if (stamp > now) {
+            AppPrefs.prefs().putLong(key, now).flush();
+            return now;
+        }
+        return stamp;
     }
 
     @Override
